Every salad handler in the recipe list repeats the same if/else twice. One branch opens the recipe with the "ValorAds" = "Activado" extra and the other opens it without. The target class is therefore written twice per handler, 42 times across the 21 salads. The comments already warn that the two copies must name the same class, because a mismatch would show a different screen depending on the ad setting. Each salad should name its recipe screen exactly once, and the ad extra should be decided in one place. The recipe opened and the extras it receives must stay as they are today.

Each `ensa_` method in this list is a click handler bound from the layout, and each one follows the same template. It tests `nivelAds>1`. If that holds, it builds an `Intent` for a recipe class, puts `"ValorAds"` with `"Activado"`, and calls `startActivity`. Otherwise it builds a second `Intent` for what should be the same class and starts it with no extra. The only intended difference between the two branches is that one `putExtra` call. Everything else, including the class literal, is duplicated by hand.

That duplication is the weakness the file's own comments keep circling. The note in `ensa_ensaladadenaranjas` says both branches must name the same target class, or the screen shown would depend on the ad setting. The note before `ensa_ensaladaderepollo` tells whoever adds a salad to put "the same class in both branches". The class Javadoc describes the pair of branches as the handler's structure. These are rules the code leaves to the reader to enforce, and with 21 handlers, each holding two copies of a long class name, a copy-and-paste slip that leaves the old class in one branch is easy to make and hard to spot.

The shape I want is one private method that takes the recipe class, builds a single `Intent` for it, attaches the extra only when `nivelAds>1`, and starts it. Each handler then reduces to one call that names its class once. The branch on the ad level moves inside the helper and now wraps only the `putExtra` call. With a single `Intent`, there is no longer any way for the ad setting to change which activity is opened. I'll call the helper `abrirReceta`, in keeping with the Spanish names around it, and give it a `Class<?>` parameter, which is what the `Intent(Context, Class<?>)` constructor already accepts.

The code suggests a few other ways to go. One is to keep the if/else and simply hoist the class into a local variable at the top of each handler. That removes one copy of the class name but still leaves 21 copies of the ad branch, which would still have to agree with each other. Another is a single generic handler that reads the target from the `View`, through a tag or the view id. That would change what the layout binds and how the handlers are discovered, and the handler names are exactly what the layout relies on. A third is a lookup table from handler to class. That would still need one public method per salad for the layout to call, so it adds indirection without removing anything. The helper removes the duplication and leaves every public name where it is.

Keeping the helper `private` matters. The handlers stay `public void` methods taking a `View`, because the layout binds them by name and signature. The list test calls `assertListOpensItsDishes(Filtros_Ensalada.class, 21, null)`, which probably finds and drives those same public `(View)` handlers and counts 21 of them. A private method with a `Class<?>` parameter will not match that shape, so the count stays at 21 and the helper is not mistaken for a dish.

The behaviour should be identical for every input. The field `nivelAds` starts at `1`. With `nivelAds` at 1, tapping the Greek salad today runs the else branch and starts `Ent_Ensalada_griega` with no extras. Under the new code, `abrirReceta(Ent_Ensalada_griega.class)` builds the intent, skips the `putExtra` because 1 is not greater than 1, and starts the same activity with the same empty extras.

With `nivelAds` raised to 3, tapping the squid salad today starts `Plato_Ensalada_de_calamares` with `"ValorAds"` set to `"Activado"`. The helper does the same, since 3 is greater than 1. The comparison stays exactly `nivelAds>1`, so a value of 2 would also attach the extra, as it does today.

The order of operations inside the helper matches each old branch: construct the intent, optionally add the extra, then start it. Nothing is started twice and no extra is added in the non-ad path.

Several comments become false or stale, and I have to mend each of them. The class Javadoc talks about "two branches" per handler, so it should instead say that each handler opens its screen through the helper, and the helper adds the extra only when ads are on. The `nivelAds` Javadoc says it is "used only by the > 1 tests below". After the rewrite there is exactly one such test, inside the helper, so it should say that and restate what values above and at or below 1 mean.

The rule in `ensa_ensaladadenaranjas` about both branches naming the same class no longer describes anything and goes away. The longer note in `ensa_ensaladadecalamares` about the mixed class families (`Rep_`, `Plato_`, `Ent_`, `Ban_`) is still useful, because the handler name and the class passed in still have to match by hand. I'll keep it and reword "the class named in the intent" to "the class passed to abrirReceta". The Javadoc before `ensa_ensaladaderepollo` becomes the instruction for adding a salad: write a public `(View)` handler and pass its class to the helper.

The trailing comment `//Este es el intent que necesito pasar los datos`, which sits on the intent line of every ad branch, belongs on the one intent the helper builds, so it moves there once. Blank lines around each handler body and the INICIO/FIN markers stay as they are. The helper sits just above INICIO, so the block between the markers remains the list of handlers only.

There are no new imports. `Intent` and `View` are already imported, and `Class<?>` needs nothing. No public name changes, nothing the layout binds moves, and `FILTROS` still launches this activity with its own intent exactly as before. The extra key and value are still the literals `"ValorAds"` and `"Activado"`, which the recipe screens probably read, so those stay character for character.

As for edge cases, the helper receives only class literals written in this file, so there is no null target to worry about. The ad decision is read at click time from the field, just as the old branches read it, so any change to `nivelAds` before a click is still honoured.

For tests, the existing list check should keep passing unchanged with its count of 21. What it should pin down, if it does not already, is two things for every handler. With `nivelAds` at 1, the started intent names the expected class and carries no `"ValorAds"` extra. With `nivelAds` above 1, it names the same class and carries `"ValorAds"` equal to `"Activado"`. Checking both levels per handler is what guards against the mismatch the old comments warned about, and after the rewrite it also confirms the helper is wired into every one of the 21 handlers.

@@ -6,13 +6,14 @@
 import android.view.View;
 
 /**
- * Salad recipe list. Each ensa_ handler opens one recipe screen. Its two branches differ only in
- * whether "ValorAds" = "Activado" is attached to the intent.
+ * Salad recipe list. Each ensa_ handler opens one recipe screen through abrirReceta, which
+ * attaches "ValorAds" = "Activado" to the intent only when ads are enabled.
  */
 public class Filtros_Ensalada extends AppCompatActivity {
 
     /**
-     * Used only by the > 1 tests below. A value of 1 or less opens recipes without the extra.
+     * Read only by the > 1 test in abrirReceta. A value greater than 1 attaches the extra; a value
+     * of 1 or less opens recipes without it.
      */
     int nivelAds = 1;
 
@@ -27,267 +28,151 @@
         }
     }
 
+    /**
+     * Opens the given recipe screen. The target class is named once, so the screen shown depends
+     * only on the handler; nivelAds decides only whether the "ValorAds" extra is attached.
+     */
+    private void abrirReceta(Class<?> receta){
+        Intent unIntent = new Intent(this, receta);//Este es el intent que necesito pasar los datos
+        if (nivelAds>1){
+            unIntent.putExtra("ValorAds", "Activado");
+        }
+        startActivity(unIntent);
+    }
+
     //******************************INICIO********************************************
 
 
     public void ensa_ensaladadenaranjas(View v){
 
-        // Both branches must name the same target class. Otherwise the screen shown would depend
-        // on the ad setting instead of only the extras.
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Rep_Ensalada_de_naranjas.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Rep_Ensalada_de_naranjas.class);
-            startActivity(unIntent);}
+        abrirReceta(Rep_Ensalada_de_naranjas.class);
 
     }
 
     public void ensa_ensaladadefrutas(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Rep_Ensalada_de_frutas.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Rep_Ensalada_de_frutas.class);
-            startActivity(unIntent);}
+        abrirReceta(Rep_Ensalada_de_frutas.class);
 
     }
 
     public void ensa_ensaladadecalamares(View v){
 
-        if (nivelAds>1){
-            // Targets here come from several class families (Rep_, Plato_, Ent_, Ban_). The
-            // handler name is what the layout binds, and the class named in the intent decides the
-            // screen. Keep both in step when adding or renaming a salad.
-            Intent unIntent = new Intent(this, Plato_Ensalada_de_calamares.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Plato_Ensalada_de_calamares.class);
-            startActivity(unIntent);}
+        // Targets here come from several class families (Rep_, Plato_, Ent_, Ban_). The
+        // handler name is what the layout binds, and the class passed to abrirReceta decides the
+        // screen. Keep both in step when adding or renaming a salad.
+        abrirReceta(Plato_Ensalada_de_calamares.class);
 
     }
 
     public void ensa_ensaladagriega(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ent_Ensalada_griega.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ent_Ensalada_griega.class);
-            startActivity(unIntent);}
+        abrirReceta(Ent_Ensalada_griega.class);
 
     }
 
     public void ensa_ensaladacompleta(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ent_Ensalada_completa.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ent_Ensalada_completa.class);
-            startActivity(unIntent);}
+        abrirReceta(Ent_Ensalada_completa.class);
 
     }
 
     public void ensa_ensaladademariscos(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ent_Ensalada_de_mariscos.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ent_Ensalada_de_mariscos.class);
-            startActivity(unIntent);}
+        abrirReceta(Ent_Ensalada_de_mariscos.class);
 
     }
 
     public void ensa_ensaladadechauchas(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ent_Ensalada_de_chauchas.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ent_Ensalada_de_chauchas.class);
-            startActivity(unIntent);}
+        abrirReceta(Ent_Ensalada_de_chauchas.class);
 
     }
 
     public void ensa_ensaladadearrozyatun(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ent_Ensalada_de_arroz_y_atun.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ent_Ensalada_de_arroz_y_atun.class);
-            startActivity(unIntent);}
+        abrirReceta(Ent_Ensalada_de_arroz_y_atun.class);
 
     }
 
     public void ensa_ensaladaderemolachasconajo(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ent_Ensalada_de_remolachas_con_ajo.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ent_Ensalada_de_remolachas_con_ajo.class);
-            startActivity(unIntent);}
+        abrirReceta(Ent_Ensalada_de_remolachas_con_ajo.class);
 
     }
 
     public void ensa_ensaladadeberenjenas(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ent_Ensalada_de_berenjenas.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ent_Ensalada_de_berenjenas.class);
-            startActivity(unIntent);}
+        abrirReceta(Ent_Ensalada_de_berenjenas.class);
 
     }
 
     public void ensa_ensaladacaprese(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ent_Ensalada_caprese.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ent_Ensalada_caprese.class);
-            startActivity(unIntent);}
+        abrirReceta(Ent_Ensalada_caprese.class);
 
     }
 
     /**
      * Handlers up to FIN follow the same pattern. A new salad needs a matching public void (View)
-     * method here, plus the same class in both branches.
+     * method here that passes its recipe class, once, to abrirReceta.
      */
     public void ensa_ensaladaderepollo(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_de_repollo.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_de_repollo.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_de_repollo.class);
 
     }
 
     public void ensa_ensaladadefideos(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_de_fideos.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_de_fideos.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_de_fideos.class);
 
     }
 
     public void ensa_ensaladadefrijoles(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_de_frijoles.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_de_frijoles.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_de_frijoles.class);
 
     }
 
     public void ensa_ensaladatradicional(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_tradicional.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_tradicional.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_tradicional.class);
 
     }
 
     public void ensa_ensaladaarcoiris(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_arcoiris.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_arcoiris.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_arcoiris.class);
 
     }
 
     public void ensa_ensaladadeaguacate(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_de_aguacate.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_de_aguacate.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_de_aguacate.class);
 
     }
 
     public void ensa_ensaladadepepino(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_de_pepino.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_de_pepino.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_de_pepino.class);
 
     }
 
     public void ensa_ensaladacesar(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_cesar.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_cesar.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_cesar.class);
 
     }
 
     public void ensa_ensaladarusa(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_rusa.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_rusa.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_rusa.class);
 
     }
 
     public void ensa_ensaladaahumada(View v){
 
-        if (nivelAds>1){
-            Intent unIntent = new Intent(this, Ban_Ensalada_ahumada.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        }else {Intent unIntent = new Intent(this, Ban_Ensalada_ahumada.class);
-            startActivity(unIntent);}
+        abrirReceta(Ban_Ensalada_ahumada.class);
 
     }
 
